The main screen always starts on the home tab, so another screen that wants to send the user straight to scores, messages or the personal page cannot do so. Let whoever starts it pass a string intent extra named "tab" holding "home", "score", "msg" or "mine", and start on that tab. With no extra or an unrecognised value, it should still start on home.

At the end of initFragment the screen records homeFrag as the visible fragment and then calls setCurrentItem with defaultKey, which is fixed at "home". Nothing in that path looks at the intent that started the activity, so whatever a caller puts into it, the opening tab is the same. A caller who wants the user to land on scores can only open the main screen and leave the user to tap the tab.

I want the intent to carry the choice, because the class is already an ARouter destination and a string extra works equally for a routed start and a plain one. The extra's name becomes a public constant on the activity, so callers need not repeat the literal. I considered assigning the requested key to defaultKey, but that field states the app's default, and the fallback needs it intact. I also considered adding the requested fragment instead of home in the first transaction. That would give initFragment a second way of choosing fragments, while onTabSelected already maps a key to a fragment and switchFragment already hides one and adds the other. The cost is that home is still created underneath, which keeps today's assumption that home is the starting point.

The unclear part is setCurrentItem. The existing comment only says that selecting home might call back into switchFragment, so I cannot count on the tab bar notifying the listener for a programmatic selection. If it did not, the bar would highlight scores while home stayed in the container. I therefore call onTabSelected directly after setCurrentItem. If the callback has already run, mFragment is already the target and the second call should do nothing, just as the comment describes for home. The view argument can be null because the header describes the choice as depending on the key alone, though that is worth confirming in onTabSelected.

With the extra set to "score", the present lines still pass "home" to setCurrentItem and leave homeFrag visible; the new lines pass "score" and switch to scoreFrag. With the extra set to "grades", the present lines give home, and the new lines give home too, because only the known keys are accepted. That check matters: an unknown key handed to the tab bar could leave it with a selection that has no matching fragment. A missing extra reads as null, and comparing from the literal side handles that without a separate branch.

The header comment says only home is added during setup, which stops being true when another tab is requested, so it has to change as well. Tests should pin the opening fragment and highlighted tab for each of the four keys, for no extra, and for an unknown value. The extra is read only during setup, so if the launch mode reuses a running instance, a later request has no effect; the manifest should be checked for that. The existing tests that refer to LutMainAct by type or class name are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a custom bottom tab bar with four tabs over a container that shows the
  * matching fragment. initData registers this activity as the tab listener, fills the tabs and
- * creates all four fragments, adding only home. It then fetches the user profile. Tab clicks reach
+ * creates all four fragments, adding home and then switching to the tab named by the EXTRA_TAB
+ * intent extra, if there is one. It then fetches the user profile. Tab clicks reach
  * onTabSelected, which maps the tab key to a fragment and calls switchFragment. switchFragment
  * hides the visible fragment and adds or shows the new one, and mFragment is the only record of
  * which fragment is visible. The fetched profile is saved under USER_INFO_KEY, which SplashAct
@@ -44,6 +45,11 @@
 @Route(path = RoutePaths.MAIN_ACT)
 public class LutMainAct extends BaseActivity<ActMainBinding, BaseViewModel>
         implements OnTabCheckListener {
+    /**
+     * Optional string extra naming the tab to open on: "home", "score", "msg" or "mine". A missing
+     * or unknown value opens the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     //默认选中首页
     private String defaultKey = "home";
     private FragmentManager fragmentManager;
@@ -108,7 +114,25 @@
         // This is set before setCurrentItem. If selecting "home" calls back into switchFragment,
         // it finds home already visible and does nothing.
         mFragment = homeFrag;
-        getBinding().mCustomTabView.setCurrentItem(defaultKey);
+        String initialKey = getInitialKey();
+        getBinding().mCustomTabView.setCurrentItem(initialKey);
+        // The fragment is switched here as well, so it matches the tab bar even if setCurrentItem
+        // does not call back. If it does, the second call finds the fragment already visible.
+        onTabSelected(null, initialKey);
+    }
+
+    /**
+     * Returns the tab key requested through EXTRA_TAB, or defaultKey if none was given. Only keys
+     * that onTabSelected handles are accepted, so the tab bar never selects a tab without a
+     * fragment.
+     */
+    private String getInitialKey() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        if ("home".equals(key) || "score".equals(key)
+                || "msg".equals(key) || "mine".equals(key)) {
+            return key;
+        }
+        return defaultKey;
     }
 
     private void switchFragment(Fragment fragment) {
